When a user taps to bind this band with Bluetooth off and then declines the system request to turn it on, nothing happens: the page just sits there with no explanation and no way forward. Please have the entry say that binding needs Bluetooth and let the user carry on from there, going straight to the search if Bluetooth is on by then. On a device with no Bluetooth at all, say so and don't offer a retry. An entry with no request of its own outstanding must never react to a result, including before its first tap.

The binding flow has a dead end. In `dealOnActivityResult`, once the request code matches, `pendingRequestCode` goes back to -1 and the only thing acted on is `Activity.RESULT_OK`, which opens the band search. Any other result falls out of the method silently. The user has just tapped to bind, seen a request, declined it, and is left looking at the same list with no sign that the tap ended there or why.

A refusal is not always a decision against binding. People dismiss system prompts by reflex, or don't see why a band needs Bluetooth. One sentence and a button answer both cases. A toast would cover the explanation but not the way forward, so I prefer a dialog with a cancel button and a button that continues. The platform `AlertDialog` is enough, and it ties the entry to no new library.

Continuing should not simply repeat the request. While the dialog is up, the user can switch Bluetooth on from the quick settings panel, and asking for something already granted would be awkward. What the continue button needs is exactly what `dealClick` does after the band check: look at `BluetoothUtil.isBluetoothEnabled`, then either open the search or record the code and ask. So I move that branch into a private `searchOrRequestBluetooth`, and the tap and the dialog both call it. Copying the branch into the listener would leave two places to keep in step on how the pending code is set.

The request code deserves care. Today it is the view id masked with 0xff, stored in the field before the request goes out. The dialog has no view to read an id from, so I pass it the `requestCode` that has just matched, which is the same masked value. `dealClick` computes `view.getId() & 0xff` once and hands it down. For a tap, then, the code sent and the order of storing before asking are what they are now.

The existing comment in that branch says that every band and scale entry sees the result and that their buttons share one id. That is why the pending field exists: the code alone can't tell which entry asked. I keep the rule that only a real request sets the field. Showing the dialog leaves it at -1, and it takes a value again only if the user continues and Bluetooth is still off. If the user cancels, the entry is idle and a later result carrying the same code for another entry passes it by.

That rule has a hole at the start. The field has no initial value, so a fresh entry holds 0, not -1. The guard compares against -1 and then against the incoming code, so an entry nobody has tapped matches a result with code 0. Zero is a possible masked id, since any id whose low byte is zero produces it. At present that could open a search wrongly; with the dialog in place, a refusal could also pop up a message from an untouched entry. Starting the field at -1 closes both, and it belongs to this work because the new branch would make the slip more visible.

Take a view id of 0x7f0800a5. The mask gives 0xa5, which is 165, and that is stored and sent. The result comes back as 165 with `RESULT_CANCELED`. Under the present lines the field becomes -1 and the method ends. Under the new lines the field also becomes -1, then the dialog appears. If the user continues with Bluetooth still off, the field is 165 again and a second request goes out; if Bluetooth is on by then, the search for generation "2" opens and the field stays at -1.

Now take a fresh entry and a result of code 0 with `RESULT_OK`. Today 0 differs from -1 and equals the incoming 0, so the search opens although this entry never asked. With the field starting at -1 the first comparison fails and the entry ignores the result. `BLEHardwareActivity` builds the entry with no arguments, and that keeps working because only the field initialiser changes.

A device without a Bluetooth adapter needs its own answer. Inviting the user to turn on something that doesn't exist would send them round in a circle. When `BluetoothAdapter.getDefaultAdapter()` returns null, the dialog says the device doesn't support Bluetooth and has a single button to close it. I make this check only on the unsuccessful path, so the ordinary tap isn't changed. How `requestBluetoothEnabled` behaves on such a device still has to be checked; the message can only appear if a result does come back.

`dealOnActivityResult` receives a `Context`, while asking again needs an `Activity`. The caller probably passes the activity itself, but the signature doesn't promise it, so I test with `instanceof` and otherwise stay silent, as a refusal does now. I also skip the dialog when the activity is finishing, because showing a window on one that is going away can throw. If the activity is recreated while the dialog is up, the dialog goes with it and the user taps again, which seems acceptable for an optional prompt.

I considered asking again automatically after a refusal, and rejected it: it would override an answer the user has just given. With the dialog, each further request follows a deliberate press. A second refusal brings the same dialog back, and cancelling ends the matter at any point, so there is no loop that the user doesn't drive.

A test should pin down that a matching cancelled result shows the dialog and leaves nothing pending, that continuing sends the same code when Bluetooth is off and opens the search when it is on, and that cancelling does neither. It should also cover the missing adapter, with no continue button, and a fresh entry ignoring code 0 for both accepted and refused results. The accepted path needs one case too: `RESULT_OK` with the matching code still opens the search with "2" and shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Device list entry for the band stored with generation "2". It follows the generation-1 flow of
  * one-band check, Bluetooth request, then search with generation "2", but sends no tracking event.
+ * When the request comes back without Bluetooth, the entry says so and offers to go on.
  */
 package com.privilor.hxs.activity.hardware.scale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +26,10 @@
 
 public class BongGen2Hardware implements Hardware{
     /**
-     * Masked id of this entry's pending Bluetooth request; it is reset to -1 when its result comes
-     * back.
+     * Masked id of this entry's pending Bluetooth request, or -1 when there is none. It starts at
+     * -1 because 0 is a possible masked id, and is reset to -1 when its result comes back.
      */
-    private int pendingRequestCode;
+    private int pendingRequestCode = -1;
 
     @Override
     public String getName() {
@@ -55,11 +59,13 @@
     @Override
     public void dealOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (pendingRequestCode != -1 && pendingRequestCode == requestCode) {
-            // Cleared before the result code is read, so a refused request doesn't leave the entry
-            // waiting to match a later result.
+            // Cleared before the result code is read, so after a refused request the entry waits
+            // for a later result only if the user chooses to go on.
             pendingRequestCode = -1;
             if (resultCode == Activity.RESULT_OK) {
                 ActivityNavigator.getInstance().openBongSearch(context,"2");
+            } else if (context instanceof Activity) {
+                explainBluetoothOff((Activity) context, requestCode);
             }
         }
     }
@@ -78,21 +84,28 @@
             if (WeightScaleHelper.checkBandBound(((BaseActivity) activity))) {
                 return;
             }
-            if (!BluetoothUtil.isBluetoothEnabled(activity)) {
-                // Set only for a Bluetooth request, and answered once, since every band and scale
-                // entry sees the result and their buttons share one id.
-                pendingRequestCode = view.getId();
-                pendingRequestCode = pendingRequestCode & 0xff;
-                WeightScaleHelper.requestBluetoothEnabled(activity, pendingRequestCode);
-            } else {
-                ActivityNavigator.getInstance().openBongSearch(activity, "2");
-            }
+            searchOrRequestBluetooth(activity, view.getId() & 0xff);
         }
     }
 
     @Override
     public void dealClickLogo(Activity activity, View view) {
         activity.startActivity(BongIntroductionActivity.getIntent(activity, "2"));
+    }
+
+    /**
+     * Opens the band search, or asks for Bluetooth first when it is off. The state is read on each
+     * call, since the user may have switched Bluetooth on since the last request.
+     */
+    private void searchOrRequestBluetooth(Activity activity, int requestCode) {
+        if (BluetoothUtil.isBluetoothEnabled(activity)) {
+            ActivityNavigator.getInstance().openBongSearch(activity, "2");
+            return;
+        }
+        // Set only for a Bluetooth request, and answered once, since every band and scale entry
+        // sees the result and their buttons share one id.
+        pendingRequestCode = requestCode;
+        WeightScaleHelper.requestBluetoothEnabled(activity, requestCode);
     }
 
     @Override
@@ -105,4 +118,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user that binding stopped for want of Bluetooth. Where the device has an adapter,
+     * the dialog also offers to go on, with the same request code.
+     */
+    private void explainBluetoothOff(final Activity activity, final int requestCode) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Asking again can't succeed without an adapter, so the dialog only informs.
+            builder.setMessage("当前设备不支持蓝牙，无法绑定手环")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("绑定手环需要开启蓝牙")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchOrRequestBluetooth(activity, requestCode);
+                        }
+                    });
+        }
+        builder.show();
+    }
 }
